The tab strip on the "帮忙" screen always styles the first tab when the activity is built, because nothing records which tab was selected. If the activity is recreated (for example after a rotation), the highlighted label and underline can disagree with the page the pager shows. The screen should come back on the tab that was selected, with its label and underline styled to match. The styling code also repeats the same block four times, once per tab, and should follow a single ordered description of the tabs. Behaviour for fresh starts must stay exactly as it is today.

When the screen is built, `onCreate` calls `initView()`, which looks up the four labels and four underline views, fills `mFragments` and sets up the pager. At the very end it calls `setTab(0)` unconditionally, with a comment saying this is because the pager starts on page 0. That holds for a fresh start. It is not something the activity can rely on after recreation.

After a rotation or a process restore, `onCreate` gets a non-null `Bundle`, but `arg0` is only passed to `super.onCreate`. The activity stores no tab index of its own, so `initView` styles tab 0 again. The pager may restore its own position from its saved state. Whether that restore reaches the `onPageSelected` listener, and in what order it runs relative to `setTab(0)`, is pager internals the activity does not control. The outcome I want to rule out is page 2 on screen with "行政", the first label, highlighted.

The cause is that the selected tab lives only implicitly in the pager, and the initial styling is hard-wired to 0. The fix is to save the pager's current item in `onSaveInstanceState`. On creation the activity reads it back, moves the pager to that page and styles that tab. A fresh start has no bundle, so the start tab stays 0 and nothing changes there.

I pass the start tab into `initView` as a parameter instead of reading the bundle inside it. `initView` is private, so no other file can depend on its signature. `onCreate` is the natural place to look at the saved state, and `initView` stays a pure build-the-views step that just gets told which tab to show. To keep the key in one place, I add a private constant for it. The key is only for this activity's own instance state, not any stored preference or server protocol, so it does not touch the "yoyouxinfu" preferences or the `koken_id` URL.

The second half is the tab styling itself. `setTab` holds four nearly identical cases. Each one gives one underline `shap_fundhelp_line_selected`, clears the other three with `setBackgroundDrawable(null)`, and sets one label to `app_color` at size 16. `resetImgs` likewise names each label twice. The only thing the cases encode is which label and which underline belong to which index. Those pairs can live in two parallel arrays built once in `initView`, in the same order as `mFragments`: xingzhen, caiwu, HR and more for the labels, and `line_iv1` to `line_iv4` for the underlines.

With the arrays in place, `setTab` becomes a short loop. It gives the selected drawable to the underline at the index, clears every other underline, and styles the label at the index. `resetImgs` loops over the labels and resets each one to `txt_text_color` and size 14. The final state of every view is the same as today. Only the order of the setter calls changes within one call: the old case set the selected line first and then nulled the others, and the old reset did all colours and then all sizes.

One detail of the current behaviour deserves care. If `setTab` got an index outside 0 to 3, the switch matched no case. The labels were reset, but the underlines were left as they were. No caller passes such an index today. I keep that exact behaviour anyway: after `resetImgs()`, an index below 0 or at or beyond `mTabLabels.length` returns without touching the underlines. A plain loop would otherwise clear all four underlines in that case, which is a quiet behaviour change nobody asked for. The comment above `setTab` already describes this behaviour, so I reword it to fit the loop. The comment on `resetImgs` says the underlines are cleared "inside each case of setTab". Once the cases are gone that is false, so it needs mending too.

While I am in `initView`, I see that the four underline lookups appear twice in a row, assigning the same ids to the same fields. I collapse that to one set, since the arrays are built from those fields right after. The four `setOnClickListener(this)` calls on the labels become a loop over the label array under the existing "添加监听事件" comment. `onClick` keeps its explicit id-to-index cases. They already map each label's id to the right `setSelect` index and need no change for this purpose.

The fragment construction stays exactly as it is. The pages still get `newInstance` arguments 1, 2, 0 and 3 in page order, and the stray `new HelpXingZhenFragment()` locals stay too. That ordering may well matter to the pages' content, and this task is about the tab strip, not what each page shows. The field comment on `mFragments` says its order sets the indexes that `setTab` and the labels rely on. I extend it to say the label and underline arrays follow the same order.

The start tab read from the bundle needs a bounds check. A bundle from this activity will only ever hold 0 to 3. Still, a defensive clamp costs nothing and keeps `setCurrentItem` and `setTab` from seeing nonsense: anything below 0 or at or beyond `mFragments.size()` falls back to 0. After clamping, `initView` calls `mviewpage.setCurrentItem(startTab, false)` so the page appears without an animated scroll, then calls `setTab(startTab)`. If the pager fires `onPageSelected` during that call, the listener reads `getCurrentItem()`, which is already `startTab`, and applies the same styling. Styling twice gives the same end state, just as `setSelect` already does.

For a concrete case, suppose the user taps the HR label, so `setSelect(2)` runs, and then rotates the device. Today the rebuilt activity runs `setTab(0)`. `mxingzhen_tv` becomes 16 with `app_color` and `line_iv1` gets the selected drawable, whatever page the pager settles on. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2. The pager is put on page 2, `mHR_tv` becomes 16 with `app_color`, `line_iv3` gets the selected drawable, and `line_iv1`, `line_iv2` and `line_iv4` are cleared.

For a fresh launch, such as when the index screen starts this activity by class, the bundle is null and the start tab is 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `setTab(0)` styles the first label and underline exactly as before. A crafted bundle holding 7 would be clamped to 0 with the same result.

A test should pin down three things. On a fresh start, tab 0 is styled and page 0 is current, which the existing help-screen test can probably keep exercising unchanged. After saving and recreating with tab 2 selected, the pager's current item is 2 and only the HR label has size 16 and `app_color`. Selecting each tab by tap styles exactly one label and exactly one underline.

@@ -36,19 +36,34 @@
 	private Button mresouch_bt;
 	private View line_iv1, line_iv2, line_iv3, line_iv4;
 	/**
-	 * The order of this list sets the page indexes that setTab and the labels rely on.
+	 * The order of this list sets the page indexes that setTab and the labels rely on. The
+	 * label and underline arrays below follow the same order.
 	 */
 	private List<Fragment> mFragments;
 	private FragmentPagerAdapter mAdapter;
+	/**
+	 * Tab labels and their underlines, index for index with mFragments.
+	 */
+	private TextView[] mTabLabels;
+	private View[] mTabLines;
+	/**
+	 * Instance state key for the tab that was selected when the activity was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "fundhelp_current_tab";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_fundhelp);
-		initView();
-	}
-
-	private void initView() {
+		// A recreated activity comes back on the tab it was saved with; a fresh one starts on 0.
+		int startTab = 0;
+		if (arg0 != null) {
+			startTab = arg0.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initView(startTab);
+	}
+
+	private void initView(int startTab) {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"yoyouxinfu", MODE_PRIVATE);
 		// The value comes from the "yoyouxinfu" preferences and defaults to "". Joined with
@@ -61,10 +76,6 @@
 		line_iv2 = findViewById(R.id.Fundhelp_line2);
 		line_iv3 = findViewById(R.id.Fundhelp_line3);
 		line_iv4 = findViewById(R.id.Fundhelp_line4);
-		line_iv1 = findViewById(R.id.Fundhelp_line1);
-		line_iv2 = findViewById(R.id.Fundhelp_line2);
-		line_iv3 = findViewById(R.id.Fundhelp_line3);
-		line_iv4 = findViewById(R.id.Fundhelp_line4);
 
 		mback_imgbt = (ImageButton) findViewById(R.id.back_imbt);
 		mtitle_tv = (TextView) findViewById(R.id.content_title);
@@ -73,11 +84,13 @@
 		mHR_tv = (TextView) findViewById(R.id.Fundhelp_HR_tv);
 		more_tv = (TextView) findViewById(R.id.Fundhelp_more_tv);
 		mviewpage = (ViewPager) findViewById(R.id.Fundhelp_viewpager);
+		// Labels and underlines in page order, so index i always means page i.
+		mTabLabels = new TextView[] { mxingzhen_tv, mcaiwu_tv, mHR_tv, more_tv };
+		mTabLines = new View[] { line_iv1, line_iv2, line_iv3, line_iv4 };
 		// 添加监听事件
-		mxingzhen_tv.setOnClickListener(this);
-		mcaiwu_tv.setOnClickListener(this);
-		mHR_tv.setOnClickListener(this);
-		more_tv.setOnClickListener(this);
+		for (TextView label : mTabLabels) {
+			label.setOnClickListener(this);
+		}
 
 		mresouch_bt = (Button) findViewById(R.id.right_img_btn);
 		mresouch_bt.setVisibility(View.VISIBLE);
@@ -131,8 +144,13 @@
 				setTab(currentItem);
 			}
 		});
-		// Styles tab 0 by hand because the pager starts on page 0.
-		setTab(0);
+		// Puts the pager on the start tab (the saved one after recreation, 0 otherwise) and
+		// styles that tab. An out-of-range start tab falls back to 0.
+		if (startTab < 0 || startTab >= mFragments.size()) {
+			startTab = 0;
+		}
+		mviewpage.setCurrentItem(startTab, false);
+		setTab(startTab);
 	}
 
 	/**
@@ -148,64 +166,41 @@
 	}
 
 	private void setTab(int i) {
-		// Every label is reset to size 14 and txt_text_color, then one case sets one label to 16
-		// with app_color and gives one underline the selected drawable. An index outside 0 to 3
-		// leaves all labels reset and the underlines unchanged.
+		// Every label is reset to size 14 and txt_text_color. For an index inside the tab table
+		// the matching label becomes 16 with app_color, its underline gets the selected drawable
+		// and the other underlines are cleared. An index outside the table leaves all labels
+		// reset and the underlines unchanged.
 		resetImgs();
-		switch (i) {
-		case 0:
-			line_iv1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shap_fundhelp_line_selected));
-			line_iv2.setBackgroundDrawable(null);
-			line_iv3.setBackgroundDrawable(null);
-			line_iv4.setBackgroundDrawable(null);
-			mxingzhen_tv.setTextColor(getResources().getColor(R.color.app_color));
-			mxingzhen_tv.setTextSize(16);
-			break;
-		case 1:
-			line_iv2.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shap_fundhelp_line_selected));
-			line_iv1.setBackgroundDrawable(null);
-			line_iv3.setBackgroundDrawable(null);
-			line_iv4.setBackgroundDrawable(null);
-			mcaiwu_tv.setTextColor(getResources().getColor(R.color.app_color));
-			mcaiwu_tv.setTextSize(16);
-			break;
-		case 2:
-			line_iv3.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shap_fundhelp_line_selected));
-			line_iv1.setBackgroundDrawable(null);
-			line_iv2.setBackgroundDrawable(null);
-			line_iv4.setBackgroundDrawable(null);
-			mHR_tv.setTextColor(getResources().getColor(R.color.app_color));
-			mHR_tv.setTextSize(16);
-			break;
-		case 3:
-			line_iv4.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shap_fundhelp_line_selected));
-			line_iv1.setBackgroundDrawable(null);
-			line_iv2.setBackgroundDrawable(null);
-			line_iv3.setBackgroundDrawable(null);
-			more_tv.setTextColor(getResources().getColor(R.color.app_color));
-			more_tv.setTextSize(16);
-			break;
-		}
-
-	}
-
-	/**
-	 * Resets only text color and size. The underlines are cleared inside each case of setTab.
+		if (i < 0 || i >= mTabLabels.length) {
+			return;
+		}
+		for (int k = 0; k < mTabLines.length; k++) {
+			if (k == i) {
+				mTabLines[k].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.shap_fundhelp_line_selected));
+			} else {
+				mTabLines[k].setBackgroundDrawable(null);
+			}
+		}
+		mTabLabels[i].setTextColor(getResources().getColor(R.color.app_color));
+		mTabLabels[i].setTextSize(16);
+	}
+
+	/**
+	 * Resets only text color and size. The underlines are set or cleared by setTab itself.
 	 */
 	private void resetImgs() {
-		mHR_tv.setTextColor(getResources().getColor(R.color.txt_text_color));
-		mxingzhen_tv.setTextColor(getResources().getColor(R.color.txt_text_color));
-		mcaiwu_tv.setTextColor(getResources().getColor(R.color.txt_text_color));
-		more_tv.setTextColor(getResources().getColor(R.color.txt_text_color));
-
-		mxingzhen_tv.setTextSize(14);
-		mcaiwu_tv.setTextSize(14);
-		mHR_tv.setTextSize(14);
-		more_tv.setTextSize(14);
+		for (TextView label : mTabLabels) {
+			label.setTextColor(getResources().getColor(R.color.txt_text_color));
+			label.setTextSize(14);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown page so onCreate can restore both the page and its tab styling.
+		outState.putInt(STATE_CURRENT_TAB, mviewpage.getCurrentItem());
 	}
 
 	@Override
